The settings screen does not hold on to its MainStore. Every time Content runs, including each recomposition, it builds a fresh Koin lookup and resolves the store again. If the store is not a single shared instance, the panel can switch to a new store in the middle of a session. Its collected state then jumps back to a fresh initial value. The screen should resolve its store once and reuse it for as long as the screen exists. Saving and restoring the screen must keep working and must not carry the store along.

Today the body of Content starts with CoreHelpersKt.lazyOf(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 9)). It then reads the store from that Lazy twice: once to collect its state flow and once to pass it into ComposeScreensKt.SettingsPanel. Within a single pass this is consistent, because both getValue calls hit the same Lazy object. The comment next to it is about that pass only. The Lazy itself is a local variable, though, so every recomposition creates a new one and asks Koin again.

Whether that matters depends on how MainStore is bound, and the screen should not depend on that. If the binding is a shared singleton, the repeated lookups are merely wasted work. If it is a factory or a scoped binding, it goes wrong. The first pass resolves store A and collectAsState subscribes to A.state. The next recomposition, perhaps triggered by A emitting a new state, resolves store B. collectAsState now receives a different flow, drops the old subscription and starts over from B's current value. SettingsPanel then sends user actions to B while the earlier edits live in A. The settings panel would appear to forget what the user just did.

The natural owner of the store is the screen object itself. Voyager keeps that instance on the navigator for as long as the sheet is shown. The restart path also reuses it: the ActionInvoker holds this screen and calls Content on it again with the saved flags. ActionHandler creates one SettingsScreen per time the sheet is shown. So a Lazy stored on the screen gives exactly one store per opening of the settings sheet. That is the lifetime the panel expects.

I also considered keeping the store in composition state with the composer's remember machinery. The file drives ComposerImpl by hand with explicit restart groups and change masks, and adding slot-table bookkeeping there would be fragile. It would also leave the key (1613729973) group layout harder to reason about. A field on the screen does the job and leaves the group structure, the changed computation under mask 14 and the flags 432 and 72 untouched.

There is one catch. Voyager screens are usually Serializable so that navigator state can be saved. A plain Lazy field would be written out along with the screen, and a resolved Lazy would then try to serialize the MainStore itself. The store is application state owned by Koin and should never travel inside saved navigator state. So the field is transient. After a restore it comes back null, and a small private accessor rebuilds the Lazy from the same KoinLazyGetter(this, 9) expression the first time it is needed. Content runs on the composition thread, so the null check needs no locking. The Lazy keeps its SYNCHRONIZED mode for the value itself. getKoin and getKey are unaffected.

Creating the Lazy in the constructor is safe even if Koin is not ready yet. Building the Lazy and the KoinLazyGetter does not resolve anything. The lookup happens on the first getValue inside Content, exactly as today. The constructor signature and the public onClose field stay the same, so ActionHandler's construction with a BottomSheetCloseAction still compiles and behaves as before. The restart path through ActionInvoker still calls the same Content with the same masks.

Inside Content I read the store into a local once and use that local for both the flow and the panel call. This makes it obvious that the panel and the collected state come from the same object. I also correct the two comments that describe the old behaviour: the file header, which says Content gets the store, and the note above the lookup, which credits the thread-safety mode with the single instance. The single instance comes from one Lazy being shared, and that Lazy now lives on the screen.

Edge cases. The first Content after construction uses the Lazy made in the constructor. The first Content after deserialization finds the field null and creates one, after which it stays. A screen that is never composed never touches Koin. If the store is a true singleton, nothing observable changes: the same instance flows into SettingsPanel, just without the repeated lookups.

A test should compose the screen with MainStore bound as a Koin factory and force two recompositions, for example by emitting a new AppState. It should assert that SettingsPanel receives the identical store both times and that the collected state reflects the emitted value rather than a fresh initial state. A second test should round-trip the screen through Java serialization. It should check that this succeeds without serializing a MainStore and that Content afterwards still resolves a store and renders.

@@ -1,8 +1,9 @@
 /*
- * A Voyager Screen that shows the settings panel. Content gets the MainStore lazily through Koin
- * and collects its state flow as Compose State. It then passes the store, the current AppState and
- * onClose to ComposeScreensKt.SettingsPanel. When a restart scope exists, it registers an
- * ActionInvoker holding this screen and the original flags.
+ * A Voyager Screen that shows the settings panel. The screen resolves its MainStore lazily through
+ * Koin once and keeps it for its own lifetime, so every recomposition of Content talks to the same
+ * store. Content collects the store's state flow as Compose State. It then passes the store, the
+ * current AppState and onClose to ComposeScreensKt.SettingsPanel. When a restart scope exists, it
+ * registers an ActionInvoker holding this screen and the original flags.
  */
 package app.carousel;
 
@@ -35,8 +36,28 @@
 public final class SettingsScreen implements Screen, KoinComponent {
     public final Function0 onClose;
 
+    // One Lazy per screen instance, so recompositions reuse the store that the first pass
+    // resolved. Transient because the screen may be saved with the navigator state, and the store
+    // must not be written out with it. storeLazy() rebuilds it when the field comes back empty.
+    private transient Lazy storeLazy;
+
     public SettingsScreen(Function0 settingsCloseAction) {
         this.onClose = settingsCloseAction;
+        this.storeLazy = newStoreLazy();
+    }
+
+    private Lazy newStoreLazy() {
+        // Building the Lazy does not touch Koin. The lookup happens on the first getValue.
+        return CoreHelpersKt.lazyOf(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 9));
+    }
+
+    private Lazy storeLazy() {
+        Lazy lazy = this.storeLazy;
+        if (lazy == null) {
+            lazy = newStoreLazy();
+            this.storeLazy = lazy;
+        }
+        return lazy;
     }
 
     @Override
@@ -52,14 +73,16 @@
             changed = i;
         }
         if ((changed & 11) != 2 || !composerImpl.getSkipping()) {
-            // One Lazy serves both getValue calls below. LazyThreadSafetyMode.SYNCHRONIZED
-            // guarantees they return the same store instance.
-            Lazy lazyOf = CoreHelpersKt.lazyOf(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 9));
-            State state = FlowStateKt.collectAsState(((MainStore) lazyOf.getValue()).state, composerImpl);
+            // The Lazy belongs to the screen, not to this pass, so every recomposition gets the
+            // same store and collectAsState keeps following the same flow. The store is read once
+            // here and used for both the state and the panel.
+            Lazy lazyOf = storeLazy();
+            MainStore store = (MainStore) lazyOf.getValue();
+            State state = FlowStateKt.collectAsState(store.state, composerImpl);
             // The composer gets the caller's change bits for this screen under mask 14, combined
             // with the fixed flags 432.
             g6.e_2.b(this, new BooleanStateSupplier(15), new BooleanStateSupplier(16), composerImpl, (changed & 14) | 432, 0);
-            ComposeScreensKt.SettingsPanel((MainStore) lazyOf.getValue(), (AppState) state.getValue(), this.onClose, composerImpl, 72);
+            ComposeScreensKt.SettingsPanel(store, (AppState) state.getValue(), this.onClose, composerImpl, 72);
         } else {
             composerImpl.skipToGroupEnd();
         }
